The supplier always creates its own random generator for the identifier value and always reads the system clock for the timestamp. The trace parent generator accepts only this type for both inputs, so nobody can produce a known trace parent, whether in a test, in a replay or on a host with its own corrected clock.

Let callers choose where the random number comes from and, separately, where the current time in milliseconds comes from. The never-zero unsigned identifier and the whole-second timestamp must still hold. A null source should be refused immediately. Suppliers built from just a kind must behave as they do today.

The supplier picks its behaviour from an integer kind. For kind 0 it runs new Random().nextInt(), replaces zero with one and masks the result to an unsigned 32-bit value held in a long. In the default branch it divides System.currentTimeMillis() by 1000. Both inputs are reached directly inside invoke, and the one public constructor takes nothing but the kind, so a caller has no say in either of them.

That would matter less if a caller could pass some other supplier instead. The class is final, though, and TraceParentGenerator declares its parameters as SwitchSupplier rather than as Function0. A hand-written lambda or a subclass is therefore no way in. The generator gets new SwitchSupplier(3) for the timestamp and new SwitchSupplier(0) for the other value, and whatever it builds from them differs from run to run. The two inputs have to be opened up in this class.

I could loosen the generator's parameters to Function0, but then each substitute would have to repeat the rules that live here: never zero, unsigned 32 bits, whole seconds. Those rules are the useful part. I prefer to replace only the raw source and keep the shaping in one place, so that a test of a trace parent also runs the real conversion. It also leaves the generator's signature alone.

A public constructor taking a kind, a Random and a clock would be the shortest form, but it allows pairings that mean nothing, such as a clock given to kind 0 or a generator given to one of the config lookups. Two static factories avoid that: ofRandom fixes the kind to 0 and ofClock fixes it to 3, the number the timestamp caller already uses. The three-argument constructor stays private behind them. The two lookups gated by feature state get no option, since neither uses a random number or the time.

For the clock type I take Function0<Long>, because the file already imports Function0 and a Kotlin caller can pass a plain lambda. LongSupplier would spare some boxing, but on Android it depends on the API level or on desugaring, and I would have to check that first. The clock returns milliseconds, not seconds, so it matches System.currentTimeMillis() and the division still belongs to this class.

Some values make the contract concrete. Today no input can force a result from kind 0. With a Random whose nextInt returns 0, the new supplier gives 1; with one that returns -1, it gives 4294967295. On the time side, a clock returning 12345678 gives 12345, the same figure the existing comment uses, and a clock returning 999 gives 0. Under the present lines the timestamp can only be compared with a range around the moment of the call.

The existing constructor passes null for both sources, and invoke reads null as the present behaviour: a fresh Random on each call for kind 0 and the system clock in the default branch. I deliberately do not replace the fresh Random with one shared generator, because that would alter existing suppliers for no reason tied to this need. The null marker must not leak outwards, however. If a factory accepted null, a caller who forgot the source would silently get unpredictable values again, so both factories reject it at once with a NullPointerException that names the argument.

A supplied Random is kept and reused, so consecutive calls walk through its sequence; a seeded generator gives a repeatable series and not one repeated number. java.util.Random tolerates use from several threads, but with concurrent callers the order in which they receive values is not fixed. The clock is called once per invoke, and its thread safety is the caller's concern. If it returns null, unboxing throws, and I leave that alone because a clock without a time has no sensible substitute. The result of invoke is still a boxed Long in both branches, which suits the generator, since it converts through Number.

Tests should pin the zero and -1 cases, two suppliers with equally seeded generators agreeing over several calls, the clock values above, and the refusal of null by each factory. One more should build a supplier from kind 0 alone and check that its value lies between 1 and 4294967295. The class comment also needs a sentence on the new choice, because it currently describes the random value and the time without saying where they come from.

@@ -1,24 +1,56 @@
 /*
  * Kotlin supplier whose kind selects one of four values: a nonzero random 32-bit value as a long,
  * two guarded lookups of an SDK config gated by feature state, or the current Unix time in
- * seconds.
+ * seconds. The random number and the clock behind the first and the last of these can be chosen
+ * by the caller, for example to get a repeatable trace parent.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Random;
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
    public final int kind;
-   public SwitchSupplier(int kind) { this.kind = kind; }
+   // Generator read by kind 0; null means a fresh Random for every call.
+   private final Random random;
+   // Clock in milliseconds read by the time kind; null means the system clock.
+   private final Function0<Long> clock;
+
+   public SwitchSupplier(int kind) { this(kind, null, null); }
+
+   private SwitchSupplier(int kind, Random random, Function0<Long> clock) {
+      this.kind = kind;
+      this.random = random;
+      this.clock = clock;
+   }
+
+   /*
+    * Supplier of kind 0 that draws from the given generator. The generator is kept, so successive
+    * calls walk through its sequence. Zero is still replaced and the value is still unsigned.
+    */
+   public static SwitchSupplier ofRandom(Random random) {
+      Objects.requireNonNull(random, "random");
+      return new SwitchSupplier(0, random, null);
+   }
+
+   /*
+    * Supplier of the Unix time in seconds that reads the given clock once per call. The clock
+    * returns milliseconds, like System.currentTimeMillis().
+    */
+   public static SwitchSupplier ofClock(Function0<Long> clock) {
+      Objects.requireNonNull(clock, "clock");
+      return new SwitchSupplier(3, null, clock);
+   }
 
    @Override
    public final Object invoke() {
       int kind = this.kind;
       switch(kind) {
       case 0: {
-         int nextInt = new Random().nextInt();
+         Random source = this.random != null ? this.random : new Random();
+         int nextInt = source.nextInt();
          // zero is never returned
          return (long)(nextInt == 0 ? nextInt + 1 : nextInt) & 4294967295L;
       }
@@ -76,8 +108,15 @@
          return (SdkConfig)(failureOrNull instanceof Result.Failure ? null : failureOrNull);
       }
       default:
+         long nowMillis;
+         if (this.clock != null) {
+            nowMillis = this.clock.invoke();
+         } else {
+            nowMillis = System.currentTimeMillis();
+         }
+
          // Integer division drops the milliseconds, so 12345678 ms gives 12345 s.
-         return System.currentTimeMillis() / (long)1000;
+         return nowMillis / (long)1000;
       }
    }
 }
